The network client always waits 60 seconds to connect and 60 seconds for a read, and an app using the library cannot change either. An unreachable server therefore keeps a screen waiting too long, while a slow report may need more time. Let the app choose the connect and read limits separately, in whole seconds, with zero meaning no limit. Apps that choose nothing keep 60 seconds for both. A new choice must take effect the next time the client is requested, even for an unchanged base URL. Values the HTTP library cannot accept should be refused immediately, leaving the earlier choice intact.

The constructor of RetrofitClient builds its OkHttp client with a literal 60 seconds for both readTimeout and connectTimeout. Nothing passed to getInstance reaches those two calls: it takes a context and a base URL, and only the base URL decides whether the held instance is replaced. An app that wants a quick failure when the server is unreachable, or more patience for a slow answer, has no way to say so. The two limits answer different questions, so one shared number would not do; they have to be chosen independently.

The obvious route is to give getInstance two more parameters. I decide against it because the client is a singleton shared by several screens. The view models for campaign details, feedback, vouchers and points of interest each ask for it through getInstance with two arguments, and those calls must keep compiling. If one screen passed timeouts and another did not, each would replace the other's client in turn, and the effective limit would depend on which screen ran last. The limits belong to the app as a whole, so I want a static setting made once, with getInstance honouring it.

That setting cannot simply build a new client on the spot. The constructor needs a Context for AuthInterceptor, and a method that only takes two numbers has none. Asking for one there would drag an unrelated argument into a plain configuration call. So setTimeouts stores the wanted values and leaves the building to the next getInstance call, which always receives a context. This also means an app can choose its limits at startup, before any client exists, and the very first build uses them.

Storing the values is not enough by itself. The rebuild condition today is only !Objects.equals(instance.baseUrl, baseUrl), so a choice made after the first build would be ignored as long as the URL stayed the same. Each instance therefore has to remember the limits it was built with, and getInstance compares those with the wanted ones as well as comparing the URL. I take the snapshot in the constructor, in final fields, and feed the OkHttp builder from the same fields, so the remembered values cannot drift from the ones in use. Both places that construct an instance inside getInstance can stay as they are.

Take an app that uses one base URL, already has a client, and then wants 15 seconds to connect and 90 to read. At present the next getInstance call with that URL returns the same instance, with 60 and 60. With the new condition, 60 differs from 15, so that call builds a replacement whose connect limit is 15 and read limit is 90. A further call with the same URL finds everything equal and returns that replacement again. An app that never chooses anything compares 60 with 60 and gets exactly the rebuild behaviour it has now.

Bad values need attention because the storing and the building are now separate moments. OkHttp refuses a negative duration, and it also refuses one that exceeds an int once converted to milliseconds. If I stored such a value blindly, the exception would surface later, out of getInstance in some screen far from the mistake. So I check at the time of the choice against 0 and Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException there. Zero stays legal, since OkHttp reads it as no limit, and the method's comment should say so.

Both numbers are checked before either is stored. With 10 for connect and -1 for read, the call throws, and the wanted values remain whatever they were, 60 and 60 if nothing was chosen before. Checking and assigning one after the other would leave the connect limit at 10 after a failed call, which would then quietly trigger a rebuild with a half-applied choice.

On threading, getInstance is static and synchronized, so it holds the class lock. Making setTimeouts static synchronized as well puts the wanted values under the same lock, and the private constructor reads them only while getInstance holds it. One limitation stays: a TrmApi fetched earlier keeps the client it came with, just as it does today when the base URL changes. A view model that holds its api in a field probably goes on with the old limits until it is created again, so the comments should state that. The comments that give the base URL as the only rebuild trigger, and 60 seconds as a fixed limit, have to be corrected too.

A test should pin down that two calls with the same URL and no choice return the same instance, that a changed limit yields a new one on the next call, and that choosing the values already in force does not. It should also check that 0 and 2147483 are accepted, that -1 and 2147484 throw, and that a refused pair leaves the instance unchanged on the next request. Since the wanted values are static, each test has to put 60 and 60 back afterwards. Reading the limits off the OkHttp client itself is harder, because it is a local in the constructor; a mock server with a delayed response would probably cover the read limit.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one Retrofit-backed TrmApi for the base URL last requested. getInstance
- * creates the client on first use and rebuilds it whenever a different base URL is passed. Each
- * build wires an OkHttp client that runs AuthInterceptor and then a logging interceptor, plus a
- * Gson converter with a fixed date pattern.
+ * creates the client on first use and rebuilds it whenever a different base URL is passed or
+ * other timeouts were chosen with setTimeouts. Each build wires an OkHttp client that runs
+ * AuthInterceptor and then a logging interceptor, plus a Gson converter with a fixed date pattern.
  */
 package com.siemens.sdk.flow.repository.service;
 
@@ -33,19 +33,38 @@
      */
     private String baseUrl = null;
 
+    /**
+     * Timeouts in seconds this client was built with; getInstance compares them with the requested
+     * ones to decide whether to rebuild.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /** OkHttp keeps timeouts as an int number of milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static RetrofitClient instance;
 
+    /** Timeouts in seconds for the next client to be built, guarded by the class lock. */
+    private static int requestedConnectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private static int requestedReadTimeout = DEFAULT_TIMEOUT_SECONDS;
+
     private RetrofitClient(Context context, final String baseUrl) {
+        this.connectTimeout = requestedConnectTimeout;
+        this.readTimeout = requestedReadTimeout;
+
         final HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
         final AuthInterceptor authInterceptor = new AuthInterceptor(context);
 
         // Interceptors run in the order added, so the logging interceptor sees requests that
-        // already carry the auth parameters. Reads and connects time out after 60 seconds.
+        // already carry the auth parameters. Reads and connects time out after 60 seconds unless
+        // setTimeouts chose other limits.
         final OkHttpClient client = new OkHttpClient().newBuilder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .build();
 
         // Dates are read and written to the second with a numeric zone offset and no fractional
@@ -68,15 +87,38 @@
                 .setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
+    /**
+     * Chooses the connect and read timeouts in seconds, where 0 means no limit. The next call to
+     * getInstance applies them; TrmApi objects fetched earlier keep their old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; the
+     *                                  timeouts chosen before then stay in force
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        checkTimeout("Connect", connectSeconds);
+        checkTimeout("Read", readSeconds);
+        requestedConnectTimeout = connectSeconds;
+        requestedReadTimeout = readSeconds;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+    }
+
     public static synchronized RetrofitClient getInstance(Context context, final String baseUrl) {
         if (instance == null) {
             instance = new RetrofitClient(context, baseUrl);
             instance.baseUrl = baseUrl;
         }
-        // A different base URL, including null against non-null, replaces the singleton. TrmApi
-        // objects fetched earlier keep the old URL, and the new AuthInterceptor holds the context
-        // passed to this call.
-        if (!Objects.equals(instance.baseUrl, baseUrl)) {
+        // A different base URL, including null against non-null, or a changed timeout replaces the
+        // singleton. TrmApi objects fetched earlier keep the old URL and timeouts, and the new
+        // AuthInterceptor holds the context passed to this call.
+        if (!Objects.equals(instance.baseUrl, baseUrl)
+                || instance.connectTimeout != requestedConnectTimeout
+                || instance.readTimeout != requestedReadTimeout) {
             instance = new RetrofitClient(context, baseUrl);
             instance.baseUrl = baseUrl;
         }
